The geo asset copy is all-or-nothing and never retried. Once the "geo" directory exists, the copier assumes every asset is in it. If the app is killed mid-copy, the disk fills, or a single asset fails, the directory holds truncated or missing files for good. Assets added in a later app version are never copied either.

The copy should be resumable. Any asset missing from the directory should be copied on a later call. A half-written file must never appear under an asset's real name. Assets already copied completely should be left alone.

Today copyAssets treats the existence of the "geo" directory as proof that the copy is finished. Both branches build the path, then run `if (dir.exists() || !dir.mkdir()) return;`. The file list is only read and copied on the single call that creates the directory. Every later call returns before touching a single asset.

That assumption is weak because the directory is created before any file is written. Suppose the process dies halfway through, or a FileOutputStream write throws because storage filled up. The per-asset catch logs "Failed to copy asset file" and moves on, but the directory already exists. From then on nothing repairs it. Worse, each asset is written straight to its final name. An interrupted write therefore leaves a file that looks complete to whatever reads the geo data and is simply short.

Take an asset called cities.db of 3000 bytes. copyStream writes it in 1024-byte chunks. Say the process is killed after two chunks. Today geo/cities.db is left at 2048 bytes, and every following call returns at the dir.exists() check, so it stays at 2048 bytes. With the new behaviour, the bytes go to geo/cities.db.part. geo/cities.db does not exist yet, so the next call sees it missing, recreates the .part file from scratch, and renames it into place once all 3000 bytes are written.

My plan has two parts. First, the directory check stops meaning "done". Instead, each asset's presence under its final name becomes the marker that this asset is done. Second, each asset is written to a temporary sibling file and renamed only after the copy succeeds. A rename inside one directory is as close to atomic as File offers here. A reader then sees either no file or a complete one, never a partial one.

I considered a single marker file written after the whole loop. It is simpler, but one bad asset would cause every asset to be recopied on every call. It also does nothing about partial files being visible under their real names while a copy runs. Per-asset markers through the final file name avoid both problems and add no stored state beyond the files themselves.

The two branches duplicate the same create-or-return logic, and both carry the now-false comment "if it already exists, the assets were copied before". I will reduce each branch to choosing the path. A small helper, ensureDirectory, runs once after the if/else. It returns true when dir is already a directory. Otherwise it returns true only if nothing occupies the path and mkdir succeeds. A plain file sitting where the directory should be therefore still stops the copy, as does a directory that cannot be made. The external branch keeps its 2 MB free-space check and the fallback to getFilesDir when getExternalFilesDir returns null. Only the comment about the directory changes there.

Inside the loop, outFile is computed first. If it exists, the asset is skipped with continue, before any stream is opened. Otherwise tmpFile is outFile's name plus a ".part" suffix, held in a private constant. The try opens the asset, writes to tmpFile and runs copyStream. I also move the output close into the try, right after copyStream, and then null out the stream so the finally block does not close it twice. Until now a close failure on the output was swallowed. That was harmless when nothing depended on it, but now a successful close is what allows the rename. A failed close should therefore count as a failed copy rather than pass as a good file. The input stream is still closed quietly in finally. The output stream is also still closed quietly there, but only on the failure path.

A local flag, copied, becomes true only after the close succeeds. After finally, a copied file is renamed onto outFile. If the rename fails, that gets its own log line and the temporary file is deleted. If the copy failed, the temporary file is deleted without a second message, because the existing "Failed to copy asset file" line already covered it. Either way, no .part file is left behind from a failure the code could see. A .part file left by a killed process is harmless: the next attempt opens FileOutputStream on the same name, which truncates it before writing.

There are several edge cases. If an asset name itself ends in ".part" and also exists without the suffix, the two would collide. That seems unlikely enough for a geo data bundle to accept. The root asset listing can also contain directory entries. assetManager.open throws for those, so they land in the existing catch. Before, they were logged once, on the creating call. Now, because no final file ever appears for them, they are retried and logged on every call. The cost is one failed open per entry. I accept that rather than adding a listing call per asset to tell directories apart.

The cost on the normal path also changes. Every call now lists the asset root and stats one file per asset, where before it returned right after the exists() check. copyAssets is started from the main controller, probably once per launch, so a directory listing plus a handful of exists() calls is negligible next to the repair it allows. isExternalStorageMounted keeps its name and behaviour, so the geocoder's use of it is unaffected. copyAssets stays a public static void method with no arguments.

One thing I deliberately leave out is refreshing assets whose content changes between app versions under the same name. Presence still wins, so such a file is not replaced. Newly added names do get copied now, which they did not before. Versioned refresh would need stored state and a policy for deleting old files, which is a separate decision.

The file header comment describes the old contract almost word for word. It says copying happens only on the call that newly creates the directory, and that errors from closing streams are ignored. I will rewrite it to describe the new behaviour. The directory is created when missing. Copies go through a temporary file and a rename. Present assets are skipped, so an interrupted copy is finished later. A failed close of the output now fails that asset.

A test should pin down several cases. An existing directory with one asset missing gets that asset on the next call. A file already present is left untouched; a test can check that by giving it different content and confirming it is unchanged. A write that throws partway leaves neither the final file nor the .part file. A plain file at the geo path makes the method return without creating anything. With the 3000-byte example, a stale 2048-byte cities.db.part from a simulated kill should end up as a 3000-byte cities.db, with no .part file remaining.

@@ -1,9 +1,12 @@
 /*
  * Copies every file listed at the root of the app's assets into a "geo" directory. It uses the
  * app's external files directory when external storage is mounted and internal storage otherwise.
- * Copying happens only on the call that newly creates that directory; if the directory already
- * exists or cannot be made, the method returns without copying. Failures are logged and skipped
- * file by file, and errors from closing streams are ignored.
+ * The directory is created when missing; if it cannot be made, or a plain file stands in its
+ * place, the method returns without copying. Each asset is written to a temporary file first and
+ * renamed to its own name only after the copy and the close of that file succeed. Assets already
+ * present under their own name are skipped, so a copy that was interrupted or failed is finished
+ * on a later call, and assets added later are picked up. Failures are logged and skipped file by
+ * file; errors from closing the input stream, or the output stream after a failure, are ignored.
  */
 package net.bravidor.geocoder.lookup;
 
@@ -24,6 +27,8 @@
 
     private static final String TAG = AssetCopier.class.getSimpleName();
 
+    private static final String TMP_SUFFIX = ".part";
+
     public static void copyAssets() {
 
         final AssetManager assetManager = AppHelper.getContext().getAssets();
@@ -36,21 +41,18 @@
             }
 
             File ESdir = AppHelper.getContext().getExternalFilesDir(null);
-            // second: create the dir; if it already exists, the assets were copied before.
+            // second: pick the dir; it may already hold assets from an earlier call.
             String home = (ESdir == null) ? (AppHelper.getContext().getFilesDir().getPath() + "/geo")
                     : (ESdir + "/geo");
             dir = new File(home);
-            if (dir.exists() || !dir.mkdir()) {
-                return;
-            }
         } else {
-            // second: create the dir; if it already exists, the assets were copied before.
+            // The dir may already hold assets from an earlier call.
             String home = AppHelper.getContext().getFilesDir().getPath() + "/geo";
             dir = new File(home);
-            if (dir.exists() || !dir.mkdir()) {
-                return;
-            }
-
+        }
+        // Only a dir that cannot be made, or a plain file in its place, stops the copy.
+        if (!ensureDirectory(dir)) {
+            return;
         }
         String[] files = null;
         String fileName;
@@ -63,6 +65,14 @@
         }
         if (files != null) {
             for (String asset : files) {
+                fileName = asset;
+                File outFile = new File(dir, fileName);
+                // An asset present under its own name was copied completely on an earlier call.
+                if (outFile.exists()) {
+                    continue;
+                }
+                File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+                boolean copied = false;
                 InputStream in = null;
                 OutputStream out = null;
 
@@ -70,10 +80,12 @@
                 // logged and the remaining assets are still copied.
                 try {
                     in = assetManager.open(asset);
-                    fileName = asset;
-                    File outFile = new File(dir, fileName);
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(tmpFile);
                     copyStream(in, out);
+                    // Closed here rather than in finally, so a failed close counts as a failed copy.
+                    out.close();
+                    out = null;
+                    copied = true;
                 } catch (IOException e) {
                     LevelLogger.error(TAG, "Failed to copy asset file: " + asset);
                 } finally {
@@ -90,8 +102,24 @@
                         }
                     }
                 }
+                // Only a complete copy is moved into place. A partial one is deleted, so the asset
+                // stays missing under its own name and a later call copies it again.
+                if (!copied || !tmpFile.renameTo(outFile)) {
+                    if (copied) {
+                        LevelLogger.error(TAG, "Failed to move asset file into place: " + asset);
+                    }
+                    tmpFile.delete();
+                }
             }
         }
+    }
+
+    /* true if dir is a directory already or could be created; false if a file blocks it or mkdir fails */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return !dir.exists() && dir.mkdir();
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
